When the contacts cache tests fail, they say too little. The signed-out test checks two facts at once and fails with a bare assertion error, so nobody can tell whether the fetch ran or the cache was filled. The start test reports only a wrong count or a wait that never ended, without saying what the cache held. Each failure should state which expectation broke, whether contacts were fetched and which uids are cached, with any underlying cause kept. A failure while signing out during teardown must also not leave the test server running. All present checks stay.

The weakest spot is the last assertion of the signed-out test. It joins two conditions, that hasFetchedContacts is false and that friendsCache is empty, in a single assertTrue with no message. When it fails, JUnit throws an AssertionError with no text at all. The two ways to fail mean different things: a raised flag says that a fetch ran, while a filled cache with the flag still down says that something wrote entries by another path. The present line cannot tell them apart.

The start test has a milder form of the same problem. Its size check compares 1 with friendsCache.size(), and its second check compares "801" with the uid of the first entry. Suppose the filter stops working and the contact with uid 802, which has follow_status 1, gets in as well. The size check then fails with "expected:<1> but was:<2>". That gives a count but not the uids, and the uids are what show that the filter is at fault rather than, say, one contact being stored twice.

The wait before those checks is the third place. It polls the fetched flag through MeTab.waitFor, a general helper that receives only a condition. It probably throws when time runs out, and whatever it throws can hardly mention contacts, because it knows nothing about them. I want the failure to say that the contacts fetch was being waited for and what state the cache was in.

All three failures need the same facts, so I want one small method that describes the cache: the flag, then the uids in order. With the flag set and both contacts stored it gives "hasFetchedContacts=true, cached uids=[801, 802]". The size check for that input then fails with a sentence saying that only the contact without a follow_status belongs in the cache, followed by that description and JUnit's own expected and actual counts. For an untouched cache the description is "hasFetchedContacts=false, cached uids=[]", which reads clearly too.

I read the uids by index through get and getUid, as the test already does, instead of printing the list itself. Printing the list would depend on how a user object turns itself into text, which may be long or may be just a class name and hash. The uid is what the assertion compares, so it is the useful thing to show. A missing uid comes out as the word null and does not break the message.

For the wait, I wrap the call and rethrow an AssertionError that carries the description and keeps the first throwable as its cause. I catch both Exception and AssertionError, because the exact type the helper throws on a timeout still has to be checked, and either one should end up with the same context. Other errors, such as running out of memory, pass through untouched. The wording says that waiting failed, not that time ran out, since an interrupt or an exception from the helper would arrive by the same route and the cause tells them apart. If the helper were to return quietly instead, the size check that follows would still report the flag in its message.

In the signed-out test I split the condition in two: assertFalse on the flag, then assertTrue on the empty cache, each with its own sentence. Together they demand exactly what the joined condition demands, so nothing is loosened. Take a cache that holds 801 with the flag up. Today that gives an error with no text; afterwards the first assertion fails, says that contacts were fetched while signed out, and lists 801. With the flag down and 801 cached, the second assertion fails and says so. The short sleep and the idle call before them stay as they are.

Teardown has an error handling gap of its own. It clears the current user and then stops the server, one after the other. If setCurUser(null) throws, stopServer is never reached and the server goes on running while later tests start theirs, so one failure could bring on others that look unrelated. Putting the stop in a finally block closes that gap while keeping the order, sign-out first and stop second. The sign-out exception still surfaces, unless stopping the server throws as well.

One cost is that JUnit 4 takes messages as plain strings, so the description is built even when a check passes. With one or two entries that does not matter, and a lazy message would mean more machinery than it saves. The description only reads the cache, so building it cannot affect the outcome of the check.

No further test is needed, since these are the tests. What must hold is that both still pass against the same contacts, and that breaking an expectation on purpose, for instance by expecting a count of 2, gives a message that names the flag and the uids. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.friends.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,14 @@
 
     @After
     public void stopServer() {
-        // Clearing the current user keeps a signed-in account from carrying over into a test that
-        // expects to start signed out.
-        AccountProxyService.userService().setCurUser(null);
-        MeTab.stopServer(server);
+        try {
+            // Clearing the current user keeps a signed-in account from carrying over into a test
+            // that expects to start signed out.
+            AccountProxyService.userService().setCurUser(null);
+        } finally {
+            // A failed sign-out must not leave the server running for the tests that follow.
+            MeTab.stopServer(server);
+        }
     }
 
     private static void start() {
@@ -61,6 +66,31 @@
         // triggers the contacts fetch.
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** The cache's flag and the uids it holds, for the messages of failed checks. */
+    private static String describeCache() {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < ContactsCache.friendsCache.size(); i++) {
+            if (i > 0) {
+                uids.append(", ");
+            }
+            uids.append(ContactsCache.friendsCache.get(i).getUid());
+        }
+        return "hasFetchedContacts=" + ContactsCache.hasFetchedContacts
+                + ", cached uids=[" + uids + "]";
+    }
+
+    /** Waits for the fetched flag; a failed wait reports the cache's state and keeps its cause. */
+    private static void waitForFetch() {
+        try {
+            MeTab.waitFor(() -> ContactsCache.hasFetchedContacts);
+        } catch (Exception | AssertionError e) {
+            // The general wait knows nothing of contacts, so its own failure cannot say what was
+            // being waited for.
+            throw new AssertionError(
+                    "waiting for the contacts fetch after the app start failed; " + describeCache(), e);
+        }
     }
 
     @Test
@@ -75,9 +105,11 @@
         server.friends.addContact(JsonParser.parseString(
                 "{\"uid\":\"802\",\"sec_uid\":\"s802\",\"nickname\":\"Hal\",\"follow_status\":1}").getAsJsonObject());
         start();
-        MeTab.waitFor(() -> ContactsCache.hasFetchedContacts);
-        assertEquals(1, ContactsCache.friendsCache.size());
-        assertEquals("801", ContactsCache.friendsCache.get(0).getUid());
+        waitForFetch();
+        assertEquals("only the contact without a follow_status belongs in the cache; " + describeCache(),
+                1, ContactsCache.friendsCache.size());
+        assertEquals("the cached contact is not the one without a follow_status; " + describeCache(),
+                "801", ContactsCache.friendsCache.get(0).getUid());
     }
 
     @Test
@@ -88,6 +120,10 @@
         // work a short window and then checks that the flag stayed false and the cache is empty.
         Thread.sleep(200);
         MeTab.idle();
-        assertTrue(!ContactsCache.hasFetchedContacts && ContactsCache.friendsCache.isEmpty());
+        // Two checks, so that a failure tells a fetch that ran from a cache filled some other way.
+        assertFalse("contacts were fetched while signed out; " + describeCache(),
+                ContactsCache.hasFetchedContacts);
+        assertTrue("the cache was filled while signed out; " + describeCache(),
+                ContactsCache.friendsCache.isEmpty());
     }
 }
